The public transport step lets the user continue even when nothing meaningful has been entered. Any non-blank text in one of the three distance fields enables the continue button, so "0", "0.0" or a lone "." is enough to move on. The total then reads "0.000 ton", and zeros are stored as if a real answer had been given. Continue should only become available once at least one of bus, train or metro holds a distance above zero. Skip stays the way to leave the step empty. The save-changes button and the stored values keep their current behaviour.

Today each of the three TextWatchers ends with the same block. It trims the text of all three fields, and if any of them has a length above zero it enables continueButton and gives it the selector_frame_purple background. Otherwise it disables the button and sets frame_purple_disable. The only test is whether some non-whitespace character is present. Nothing checks whether that text is a distance. So a user who types "0" in the bus field, or just "." while starting a decimal, gets an enabled continue button. Tapping it stores those strings and the "0.000 ton" total in AppState and opens the food step as though the question had been answered.

updateTotalEmissions already treats such text as worth nothing. Its comment says non-numeric text such as "." counts as zero through Helper.parseAmount, and "0" plainly contributes zero. So the screen knows the entry adds no distance, but the button rule ignores that. The gap is between what the total says and what the button allows.

What I want is one rule: continue is enabled when at least one field holds an amount greater than zero. The natural tool is Helper.parseAmount, which the file already uses to turn field text into the number that gets multiplied by the emission factors. Reusing it means the button and the total agree on how a piece of text is read. Any text that contributes nothing to the total will also not unlock the button.

The three copies of the enable block are identical and evaluate all three fields, whichever watcher fired. Rather than change the condition three times, I will move it into a single method, updateContinueButton, and call it from each watcher where the block sits now. A small private helper, hasPositiveDistance, takes one field, trims its text, and returns true only when the trimmed text is non-empty and parseAmount gives more than zero. The trim keeps the old treatment of whitespace-only fields as empty. It also means a leading or trailing space cannot affect what the button sees. The drawables and the enabled/disabled pairing stay exactly as they are; only the condition changes.

One alternative is to compare totalEmissions against zero after updateTotalEmissions has run, since it is rebuilt on every change. I prefer checking the distances themselves. totalEmissions is multiplied by scaleFactor and the emission factors, and a tiny total is a real answer. Five train units give 5 × 5e-05 = 0.00025, which the three-place format displays as "0.000 ton". That entry should still enable continue, and checking the parsed distance makes that obvious rather than depending on floating-point products. It also keeps the button independent of scaleFactor. Nothing in the class changes scaleFactor, but the field exists.

Some worked cases. With bus "0", train empty and metro empty, the present rule sees a trimmed length of 1 and enables continue. The total shows "0.000 ton". Under the new rule parseAmount("0") is 0, the other two fields are empty, and continue is disabled with the disabled frame. With bus ".", the same holds: enabled today, disabled afterwards. With bus "100", metro "50" and train "200", both rules enable the button and the total stays "0.022 ton". With train "5" alone, both rules enable it even though the label reads "0.000 ton".

Negative amounts also fall out of the new check because it uses strictly greater than zero. The field input type probably prevents a minus sign anyway, so this is a side effect rather than a goal. Blank or whitespace-only fields behave as before: they never enable the button on their own.

The filled flags and labels are untouched. busFilled, trainFilled and metroFilled still go true for any non-empty text, spaces included, and the focus handlers still read them to keep the floating label visible. That is right. A field showing "0" still has text in it, so its label must stay up even though that text no longer unlocks continue. The raw strings busRange, trainRange and metroRange are also stored exactly as before. Cleared fields still become "0", and the save branch still writes those strings and the totalCo2 text into AppState. The stored format does not change, so whatever reads it later sees the same values.

Restoring from AppState runs through the watchers, because setText fires onTextChanged, so each restored field already re-evaluates the button. I will also call updateContinueButton once at the end of initViews, after the saved total has been written into totalCo2. The button's first state then follows the rule explicitly and does not rely on which watcher fired last. This matters for one case the new rule creates. If an earlier visit saved "0" in all three fields, which the old rule allowed, the reopened screen now shows continue disabled. The user has to enter a real distance or use skip. That is the intended outcome, not a regression.

The save-changes button is not covered by this rule and I am leaving it so. The existing code never enables or disables it. It shares the continue branch in onClick, and in the edit flow a user may well want to save a cleared entry. Giving it the same restriction would change what the edit path allows, which the task does not ask for. Skip, back and cancel are likewise unaffected.

The place in the metro watcher that used to hold the copied block gets a short comment saying the decision now covers all three fields together. The comment on the bus watcher that described the trim-length rule, with its bus "", train "5", metro "" example, is now wrong and has to be rewritten. That example still enables continue under the new rule. But "only spaces disables it" is no longer the full condition, because zero and non-numeric text now disable it as well.

A test should pin down several things. All fields empty leaves continue disabled. "0", "0.0", "." and "   " in any single field, with the others empty, leave it disabled. Any one field with a positive value enables it, including a value small enough to display as "0.000 ton". Clearing the only positive field disables the button again. Reopening the screen with AppState holding "0" in all three ranges starts with continue disabled, while a saved positive range starts with it enabled. The stored strings and total text on continue should match what they are today for the same input.

@@ -133,6 +133,9 @@
         // Replaces the total the watchers just recomputed with the saved display string, so the
         // screen shows exactly the text stored at the last continue.
         totalCo2.setText(AppState.getInstance().getCarbonPublicTransport().getTotalPublicTransport());
+        // Settles the continue button once from the restored text, so its first state follows the
+        // positive-distance rule rather than whichever watcher happened to fire last.
+        updateContinueButton();
 
     }
 
@@ -168,16 +171,10 @@
                 // one, so the order of edits does not matter.
                 updateTotalEmissions();
 
-                // Continue is enabled when at least one field has text left after trim: bus "",
-                // train "5", metro "" enables it, while all empty or only spaces disables it and
-                // switches to the disabled frame drawable.
-                if (busRangeInput.getText().toString().trim().length() > 0 || trainRangeInput.getText().toString().trim().length() > 0 || metroRangeInput.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                } else {
-                    continueButton.setEnabled(false);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                // Continue is enabled when at least one field holds a distance above zero: bus "",
+                // train "5", metro "" enables it, while all empty, only spaces, "0" or "." disables
+                // it and switches to the disabled frame drawable.
+                updateContinueButton();
             }
 
             @Override
@@ -237,16 +234,8 @@
 
                 updateTotalEmissions();
 
-                // Identical enable rule to the bus watcher, so whichever field changed last
-                // decides the button state from all three fields.
-                if (busRangeInput.getText().toString().trim().length() > 0 || trainRangeInput.getText().toString().trim().length() > 0 || metroRangeInput.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-
-                } else {
-                    continueButton.setEnabled(false);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                // Same enable rule as the bus watcher, evaluated from all three fields together.
+                updateContinueButton();
             }
 
             @Override
@@ -300,14 +289,7 @@
 
                 updateTotalEmissions();
 
-                if (busRangeInput.getText().toString().trim().length() > 0 || trainRangeInput.getText().toString().trim().length() > 0 || metroRangeInput.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-
-                } else {
-                    continueButton.setEnabled(false);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                updateContinueButton();
             }
 
             @Override
@@ -363,6 +345,29 @@
         // as "0.000 ton".
         totalCo2.setText(String.format("%.3f ton", totalEmissions));
 
+    }
+
+    /**
+     * Continue is enabled only when at least one field holds a distance above zero, read the same
+     * way updateTotalEmissions reads it, so text such as "0", "0.0" or "." no longer lets the user
+     * move on with an empty estimate. A small positive distance still counts even when the total
+     * rounds to "0.000 ton". The save-changes button is not affected.
+     */
+    public void updateContinueButton() {
+        if (hasPositiveDistance(busRangeInput) || hasPositiveDistance(trainRangeInput) || hasPositiveDistance(metroRangeInput)) {
+            continueButton.setEnabled(true);
+            continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
+        } else {
+            continueButton.setEnabled(false);
+            continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
+        }
+    }
+
+    // Blank or whitespace-only text counts as no distance, as does anything parseAmount reads as
+    // zero or less.
+    private boolean hasPositiveDistance(AppCompatEditText input) {
+        String text = input.getText().toString().trim();
+        return !text.isEmpty() && Helper.parseAmount(text) > 0;
     }
 
     @Override
